The child-tap handler in the right-hand series list repeats the same long lookup chain through the bean (group, then series list, then child) in every branch. It reads the series name three times, the series id twice and the group title twice. Two of those locals also reuse the names of the fragment's own fields. The host activity is cast three times in a row as well. I want this code flattened so that each value is looked up once and every branch reads from it. Every tap must still open the same screens with the same extras and callback arguments.

Today the child click listener handles three cases. For type 1 it builds a detail intent. For type 2 it opens the brand page. For type 3 it calls listterner.process. Each branch walks bean.getInfo().get(groupPosition).getSerieslist().get(childPosition) again, sometimes several times. The name lookup appears in all three branches, the infoid lookup in types 1 and 3, and the group title lookup in types 2 and 3. The branches differ only in what they do with these three strings, so the near-identical chains make it hard to see that difference.

The branches also declare locals called infoid and carbrand. These shadow the fields of the same names that onViewCreated fills from the host. Within the branch it works, but anyone reading the listener has to check which infoid is meant. One value is the id of the whole page request and the other is the id of a single series, and sharing a name blurs that. onViewCreated has a smaller version of the same repetition: it casts getActivity() to SelectBrandActivity three times in a row.

My plan is to hoist the three shared values to the top of onChildClick. carTypeName holds the series name, seriesId holds the series id, and brandName holds the group title. The branches then only use them. Type 1 builds its URL from seriesId and puts carTypeName as "title". Type 2 puts carTypeName as "carModel" and brandName as "carBrand". Type 3 passes carTypeName, seriesId and brandName to process in the same order as now. The renamed seriesId no longer shadows the field. The field-based infoid in requestData is untouched. In onViewCreated the cast moves into a single local, host, and the three getters read from it. The comment above it, which says a non-SelectBrandActivity host throws ClassCastException, is still true because the cast still happens on the first line.

I considered holding the series element itself in a local and reading all getters from it, including getIcon_url and getPrice for type 1. That would remove the last two chains. However, I would have to name the element class of getSerieslist(), and nothing in this code refers to it, so I would be guessing a type. I also considered splitting each branch into its own private method. That moves code around without removing the repetition, because each method would still need the bean and both positions. Hoisting the three shared strings removes almost all the duplication without relying on any type beyond CarBeanSort. The icon and price reads are only used in the type 1 branch, so they stay inline there.

One behavioural nuance: the lookups now run before the type check. For a type outside 1 to 3, the listener reads three getters and then does nothing, where before it read nothing. The positions come from the expandable list bound to this same bean, so the indices are valid for whatever is on screen. The getters are plain reads, so no new exception should arise. The field comment saying any other type makes child taps do nothing stays accurate. Type 1 now also reads the group title, which it ignores, and that read is harmless too. The return value remains false in every case.

Here are two examples. Take a bean whose first group has title "Brand A" and whose third series has name "S1" and infoid "123", and a tap at group 0, child 2. With type 1, the current code builds the URL ending in "/cardetail/123" and puts "S1" as the title extra. The new code does exactly the same from seriesId and carTypeName. With type 3, the current code calls process("S1", "123", "Brand A"), and the new code makes the identical call. With type 2, both versions start BrandActivity with carModel "S1" and carBrand "Brand A".

Nothing outside this fragment needs to change. SelectBrandActivity still implements process with three string parameters in the same order. It still creates the fragment the same way. It still exposes the getters that onViewCreated calls. The interface, the argument key "type" and all intent extra keys stay as they are.

A test should build a small CarBeanSort with at least two groups and fire a child click at a non-zero group and child for each type. For types 1 and 2 it should assert the started intent's component and extras. For type 3 it should assert the exact arguments given to a stub FragmentInteraction, which pins down the name, id, title order. A case with type 4 should confirm that no activity starts and no callback fires.

@@ -65,9 +65,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The cast means this fragment must be hosted by SelectBrandActivity; any other host
 		// throws ClassCastException here.
-		infoid = ((SelectBrandActivity) getActivity()).getInfoid();
-		carbrand = ((SelectBrandActivity) getActivity()).getCarBrand();
-		carPicture = ((SelectBrandActivity) getActivity()).getCarPicture();
+		SelectBrandActivity host = (SelectBrandActivity) getActivity();
+		infoid = host.getInfoid();
+		carbrand = host.getCarBrand();
+		carPicture = host.getCarPicture();
 		expandableListView = (ExpandableListView) view
 				.findViewById(R.id.expendlist);
 		expandableListView.setGroupIndicator(null);
@@ -117,14 +118,16 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// Values shared by the branches below, looked up once per tap.
+				String carTypeName = bean.getInfo().get(groupPosition)
+						.getSerieslist().get(childPosition).getName();
+				String seriesId = bean.getInfo().get(groupPosition)
+						.getSerieslist().get(childPosition).getInfoid();
+				String brandName = bean.getInfo().get(groupPosition).getTitle();
 				// Type 1 opens CarDetailWebView for the series, passing its detail URL, name, icon
 				// and price as extras.
 				if (type == 1) {
-					String infoid = bean.getInfo().get(groupPosition)
-							.getSerieslist().get(childPosition).getInfoid();
-					String carTypeName = bean.getInfo().get(groupPosition)
-							.getSerieslist().get(childPosition).getName();
-					String infoUrl = "http://www.carbrands.example/chooseCar/cardetail/" + infoid;// 车详情
+					String infoUrl = "http://www.carbrands.example/chooseCar/cardetail/" + seriesId;// 车详情
 					Intent intent = new Intent(getActivity(),CarDetailWebView.class);
 					intent.putExtra("url", infoUrl);
 					intent.putExtra("title", carTypeName);
@@ -134,20 +137,12 @@
 							.get(childPosition).getPrice());
 					startActivity(intent);
 				} else if (type == 2) {
-					String carbrand = bean.getInfo().get(groupPosition)
-							.getSerieslist().get(childPosition).getName();
 					Intent intent = new Intent(getActivity(), BrandActivity.class);
-					intent.putExtra("carModel", carbrand);
-					intent.putExtra("carBrand", bean.getInfo().get(groupPosition)
-									.getTitle());
+					intent.putExtra("carModel", carTypeName);
+					intent.putExtra("carBrand", brandName);
 					startActivity(intent);
 				} else if (type == 3) {
-					String carTypeName = bean.getInfo().get(groupPosition)
-							.getSerieslist().get(childPosition).getName();
-					String infoid = bean.getInfo().get(groupPosition)
-							.getSerieslist().get(childPosition).getInfoid();
-					String brandName = bean.getInfo().get(groupPosition).getTitle();
-					listterner.process(carTypeName,infoid,brandName);
+					listterner.process(carTypeName,seriesId,brandName);
 				}
 				
 				return false;
